When the current user role has no native plugins, the header still lays out the plugin grid with nothing in it. The result is a blank band at the top of the home screen that looks like something failed to load. The grid should only take up space when there is at least one plugin to show. It should disappear when a refresh comes back empty, and appear again when a later refresh, for example after the role changes, returns plugins. Taps and launching behave as before.

Right now initDataSet reads the custom user role, asks sqliteHelper for the native plugins of that role, and puts the list into a four-column MyGridView through a fresh HomeGridStyle0Adapter_0. Nothing in that path looks at how many plugins came back. The grid is configured and shown the same way for a full list and for an empty one.

That matters because the list is filtered by role. A role with no native plugins is a normal outcome, not an error. In that case the header still contains gv_headerView, with its selector and whatever padding or background the layout gives it. The user sees an empty strip above the rest of the home content, and it reads as a section that failed to load.

The same gap shows up on refresh. notifyViewDataSet only repeats initDataSet, and the role is re-read each time. A user whose role changes from one with plugins to one without keeps an empty grid on screen. A user going the other way needs the grid to come back. Whatever state the grid is put into must therefore be set on every pass, not only when the header is first built.

I want to decide visibility from the list that the adapter was just given. If nativePlugins is empty, gv_headerView becomes View.GONE. Otherwise it becomes View.VISIBLE. Both branches have to be written out. Setting only GONE would leave the grid hidden for good once a single refresh came back empty. The check belongs in initDataSet, after setAdapter, so createHeaderView and notifyViewDataSet both get it without duplication.

The code suggests two other places to do this, and I am avoiding both. One is to hide headerView itself instead of the grid. The header is inflated without a parent and handed back to the fragment, which probably attaches it as a list header. A list header whose root is GONE can still keep its slot in the list, and hiding the root would also hide anything else the layout holds. Hiding only the grid stays inside what this class owns. The other option is to have the adapter draw an empty state. But the adapter is a separate class that other home styles probably share, and changing how it renders would affect screens that do not want this.

Example: a role whose query returns three plugins. The grid gets an adapter with three items in one row of four columns. It stays VISIBLE, as today, and tapping position 1 still opens the second plugin through doGridItemClick. Now a role whose query returns an empty list. Today the grid is shown with zero cells, which is the blank band. With the change the grid is GONE and the header takes no height for it. After a refresh that returns three plugins again, it is set back to VISIBLE with the new adapter.

The adapter and click listener are still installed in the empty case. That keeps the grid consistent for when it becomes visible again, and a hidden grid gets no taps anyway. The position-to-plugin lookup in the listener is untouched, so launching, the login redirect for private plugins and the unusable-plugin toast all behave as before.

I am assuming getAllNativePlugins returns a list, possibly empty, rather than null. The adapter is already built directly from its result, so a null result would probably already fail today. I am not changing that contract here, and isEmpty is called on the same reference the adapter receives.

The class comment at the top describes the header as holding a four-column grid of the role's plugins, and the comment on initDataSet describes what each refresh does. Both need a sentence saying the grid is hidden while the role has no plugins and shown again once it has some, so the comments stay true.

A test should pin down three things. A first createHeaderView with a role that has no plugins leaves gv_headerView GONE. A createHeaderView with plugins leaves it VISIBLE. Then notifyViewDataSet toggles it correctly in both directions when the helper's answer changes between calls.

@@ -2,7 +2,9 @@
  * Builds a header view holding a four-column grid of the native plugins that the SQLite helper
  * returns for the current custom user role. createHeaderView inflates the layout and then fills
  * the grid. notifyViewDataSet repeats only the fill, so createHeaderView must have run first to
- * set the grid field. A tap goes through doGridItemClick, which opens the login screen, opens a
+ * set the grid field. While the role has no native plugins the grid is hidden so the header shows
+ * no empty band, and a later fill that finds plugins shows it again. A tap goes through
+ * doGridItemClick, which opens the login screen, opens a
  * plugin screen or shows a toast. The refresh-thread hooks do nothing in this header style.
  */
 package cn.net.melrevik.portal.mobile.view;
@@ -79,7 +81,8 @@
 
 	/**
 	 * The role is re-read before each query, so a role change shows on the next refresh. A new
-	 * adapter replaces the old one rather than updating it.
+	 * adapter replaces the old one rather than updating it. The grid's visibility is set on every
+	 * pass, so it hides when the role has no plugins and reappears when a refresh finds some.
 	 */
 	private void initDataSet() {
 		customUserRole = Constants.getCustomUserRole(application);
@@ -87,6 +90,13 @@
 		gv_headerView.setNumColumns(4);
 		gv_headerView.setSelector(R.drawable.selector_grid_item);
 		gv_headerView.setAdapter(new HomeGridStyle0Adapter_0(context, nativePlugins));
+		// An empty grid would still take up room in the header; both states are set here so that a
+		// grid hidden by an empty refresh comes back once plugins are available again.
+		if (nativePlugins.isEmpty()) {
+			gv_headerView.setVisibility(View.GONE);
+		} else {
+			gv_headerView.setVisibility(View.VISIBLE);
+		}
 		gv_headerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
